The video download test only ever puts one record on the manage screen. It therefore cannot notice if starting one video also starts its neighbour, if the badge shows a wrong count above one, or if finishing one video empties the whole list. It also reads the stored row only after the video has finished, so progress lost from the database at a pause would go unseen. Cover two queued videos run one after the other, and check the stored progress when a video is stopped half way. Keep every present check.

The present video test stores one PolyvDownloadInfo, opens DownloadManageActivity with a one-element list in the DATA extra, and clicks the star button through start, stop and resume. It is careful about a single record. Everything it says about lists and counts, however, is said about a list that only ever holds one item or none, so the screen's behaviour with several records is not tested at all.

With one record, several different mistakes look like correct behaviour. A star click that starts every record on the page still starts the right one. A badge that shows a constant 1 while anything is unfinished still reads "1" at the beginning. An adapter that clears itself when a download ends still reports itemCount 0. A user with two queued videos would meet any of these mistakes at once, and the test would stay green.

The second gap concerns the stored row. After the stop, the test reads info.percent and requires it to lie in 1 until info.total, which excludes both 0 and the total. That value comes from the in-memory instance. The database is queried only at the very end, when the video is complete. A comment at the top of the test says that progress has to reach both the instance and the stored row, but at the pause only the instance is looked at.

A concrete value shows the difference. Suppose the stop leaves info.percent at 400 with a total of 1000, while the stored row still holds 0 because progress is written only on completion. The present lines accept 400 as a partial value, resume, finish, and then find the stored percent equal to the stored total, so the test passes. With a comparison of partial against the stored percent right after the stop, 400 is compared with 0 and the test fails at the point where the progress is lost.

For two records, suppose that one star click moves both of them to their total. No present line can express that, because there is no second record. In the new case I look for the started record with infos.single { it.percent > 0 }. Two moved records make single() throw, and so does a click that moves none. When exactly one has moved, the expression returns it, and the checks that follow can use its title and total.

I choose that lookup over assuming that row 0 belongs to the first record passed in. The order probably follows the DATA list, but the purpose of this case is isolation between records, not ordering. The test clicks whichever row is on top, asks which record moved, and then requires the finished page to show that record's title. An order check would be a separate promise, and I do not want this case to make it by accident.

The waiting row gets its own check while the first download is running. After 500 ms the upper row has been started, and the label of the lower row must still be "暂停下载", the same text the existing test expects before any click. Once the first video is done, the downloading list must hold one item, and the badge must read "1" and still be visible. The visibility check matters because the existing test only covers the hidden badge at zero, and a badge that hides as soon as any download finishes would satisfy that.

The durations come from the existing test. There the download runs for 500 ms, pauses, and then finishes within three more seconds, so it is running for at most 3.5 seconds in total. In the new case the first record runs for 500 ms plus three seconds without a pause, and the second gets 3500 ms in one step. I assume that a download without a pause needs no more running time than one with a pause, which is probably safe but is the timing assumption to check first if the case proves unstable.

One trap lies in getChildAt(0) after the first row has gone. It is a ViewGroup call, so it can still return a view that RecyclerView is animating out, and a click on that view would reach the finished record. I therefore let the looper run another 500 ms before the second click, which gives the removal animation time to end. The final checks then require an empty downloading list, a hidden badge and two items on the finished page.

The last check compares the totals held in memory with the percents read back from the two stored rows. Comparing each stored row only with itself would be weaker, because a row that was never updated might hold 0 for both percent and total. The node and vid pairs differ between the two records and from the pair in the existing test, so each query must return exactly one row, and single() still fails if a record has been stored twice.

Writing this case beside the present code would mean copying the record construction, the screen setup and the page lookup. The lookup is already written twice: once as a local function in the video test, and once inline in the handout test with the condition negated. The local function is also named listOf, which hides Kotlin's own listOf for the rest of that test and needs a comment to warn the reader. I move these steps into private functions of the test class, so that both video cases share the setup and all three cases share the lookup.

The alternative is to put the second record into the existing test. I reject it because that test already follows start, stop and resume on a single info, and its closing checks of an empty list and a hidden badge depend on there being nothing else in the queue. With a second record, those checks would have to be weakened or moved. A separate case leaves them as they are, and a failure then says whether the single flow or the isolation between records is broken.

Sharing the setup must not change what the existing cases verify. The record keeps its values, including the "600" and 1000L arguments and fileType 0, and it is still inserted before the screen is built. The looper is still idled after setup and again before the rows are read. In the handout test, asking for the page where download_ly is not visible is the same condition as before, and the one extra idle there only runs work that is already due. The wait for both fragments to have views has to stay in front of the lookup, since requireView throws without a view.

One thing outside these lines deserves care. The download database may keep its contents between cases in the same process, so a record left unfinished could affect a badge elsewhere. This is one more reason why the new case finishes both videos instead of stopping after the first. It also uses its own course id, so its finished items should not appear under the course of another case. The comments that describe the file and the class must mention the new case as well, because the handout test is no longer the second one.

@@ -3,7 +3,9 @@
  * DownloadChecker database, Aria's task list and the connectivity shadow. The first test inserts a
  * video record, opens DownloadManageActivity with it, and clicks the row's star button through
  * start, stop and resume. It advances the main looper by fixed durations between clicks and checks
- * both the in-memory record and the stored row. The second test picks a handout on
+ * both the in-memory record and the stored row, half way and at the end. The second test queues two
+ * videos, runs them one after the other and checks that the waiting one is left alone. The third
+ * test picks a handout on
  * DataDownloadActivity and confirms the download. It follows the started intents through
  * MyDownloadActivity to DownloadManageActivity, then opens the finished item in TbsActivity with
  * no active network, restoring the network afterwards.
@@ -42,74 +44,127 @@
 
 /**
  * A queued video download goes paused -> downloading -> paused -> done and moves to the downloaded page; a
+ * second video queued next to it stays paused until it is started itself; a
  * handout chosen on the download screen is fetched by Aria, listed as done under 我的下载 and opens offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Stores a video record that has not been started. Every record has its own node and vid pair,
+    // so stored() finds exactly this row.
+    private fun queued(course: String, node: String, vid: String, title: String): PolyvDownloadInfo {
+        val info = PolyvDownloadInfo("高数", course, "", node, vid, "600", 1000L, 1, title)
+        info.fileType = 0
+        DownloadChecker.getInstance(RuntimeEnvironment.getApplication())!!.insert(info)
+        return info
+    }
+
+    // single() also fails if the record had been stored twice.
+    private fun stored(node: String, vid: String) =
+        DownloadChecker.getInstance(RuntimeEnvironment.getApplication())!!.query(node, vid).single()
+
+    // Runs the work posted during setup so the badge and lists are filled before they are read.
+    private fun openManage(vararg infos: PolyvDownloadInfo): DownloadManageActivity {
+        val screen = Robolectric.buildActivity(DownloadManageActivity::class.java,
+            Intent().putExtra("DATA", arrayListOf(*infos))).setup().get()
+        looper.idle()
+        return screen
+    }
+
+    // Both pages are DownloadedFragment instances and are told apart only by whether download_ly is
+    // visible, which marks the page of running downloads. The looper is idled so that the adapter
+    // lays out its rows and getChildAt(0) is not null.
+    private fun page(screen: DownloadManageActivity, downloading: Boolean): RecyclerView {
+        val list = screen.supportFragmentManager.fragments.filterIsInstance<DownloadedFragment>().first {
+            (it.requireView().findViewById<View>(R.id.download_ly).visibility == View.VISIBLE) == downloading
+        }.requireView().findViewById<RecyclerView>(R.id.rl_download)
+        looper.idle()
+        return list
+    }
+
+    private fun star(row: View) = row.findViewById<View>(R.id.download_star).performClick()
+
     @Test
     fun downloadStartsStopsResumesAndLandsOnTheDownloadedPage() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The test later reads percent and total from this instance and also from the stored row,
         // so progress has to reach both.
-        val info = PolyvDownloadInfo("高数", "c-dl", "", "n-dl", "vid-mine-dl", "600", 1000L, 1, "第一讲 极限")
-        info.fileType = 0
-        // Inserted before the screen is built, so the query at the end on the node and vid pair
-        // finds exactly this row.
-        DownloadChecker.getInstance(app)!!.insert(info)
-        val screen = Robolectric.buildActivity(DownloadManageActivity::class.java,
-            Intent().putExtra("DATA", arrayListOf(info))).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs the work posted during setup so the badge and lists are filled before they are
-        // read.
-        looper.idle()
+        val info = queued("c-dl", "n-dl", "vid-mine-dl", "第一讲 极限")
+        val screen = openManage(info)
         val badge = screen.findViewById<TextView>(R.id.tv_downloading_num)
         // The badge counts unfinished downloads; this record is the only one.
         assertEquals("1", badge.text.toString())
 
-        // Both pages are DownloadedFragment instances and are told apart only by whether
-        // download_ly is visible, which marks the page of running downloads.
-        val pages = screen.supportFragmentManager.fragments.filterIsInstance<DownloadedFragment>()
-        // This local function shadows Kotlin's listOf inside the test; listOf(true) returns the
-        // downloading page's RecyclerView and listOf(false) the finished page's.
-        fun listOf(downloading: Boolean) = pages.first {
-            (it.requireView().findViewById<View>(R.id.download_ly).visibility == View.VISIBLE) == downloading
-        }.requireView().findViewById<RecyclerView>(R.id.rl_download)
-        val downloading = listOf(true)
-        // Lets the adapter lay out its rows so getChildAt(0) is not null.
-        looper.idle()
+        val downloading = page(screen, true)
         val row = downloading.getChildAt(0)
         val speed = row.findViewById<TextView>(R.id.tv_network_speed)
         // Before any click the row's speed label shows the paused text.
         assertEquals("暂停下载", speed.text.toString())
 
-        row.findViewById<View>(R.id.download_star).performClick()      // start
+        star(row)      // start
         looper.idleFor(Duration.ofMillis(500))
         // The second click within 500 ms stops the task, and the label turns back at once, before
         // the looper runs again.
-        row.findViewById<View>(R.id.download_star).performClick()      // stop half way
+        star(row)      // stop half way
         assertEquals("暂停下载", speed.text.toString())
         looper.idleFor(Duration.ofSeconds(3))
         val partial = info.percent
         // The range 1 until total excludes both ends: with total 1000, any value from 1 to 999
         // passes, which proves the task moved but did not finish.
         assert(partial in 1 until info.total) { "stopped at $partial of ${info.total}" }
+        // The stored row has to hold the same progress already at the pause, not only at the end.
+        assertEquals(partial, stored("n-dl", "vid-mine-dl").percent)
         assertEquals(1, downloading.adapter!!.itemCount)
 
         // A third click resumes from the partial percent; three more seconds are enough to finish.
-        row.findViewById<View>(R.id.download_star).performClick()      // resume and finish
+        star(row)      // resume and finish
         looper.idleFor(Duration.ofSeconds(3))
         // A finished download leaves the downloading list, and the badge is hidden instead of
         // showing 0.
         assertEquals(0, downloading.adapter!!.itemCount)
         assertEquals(info.total, info.percent)
         assertEquals(View.INVISIBLE, badge.visibility)
-        val done = listOf(false)
-        looper.idle()
+        val done = page(screen, false)
         assertEquals("第一讲 极限", done.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
-        // single() also fails if the record had been stored twice.
-        val saved = DownloadChecker.getInstance(app)!!.query("n-dl", "vid-mine-dl").single()
+        val saved = stored("n-dl", "vid-mine-dl")
         assertEquals(saved.total, saved.percent)
+    }
+
+    @Test
+    fun twoQueuedDownloadsRunOneAfterTheOtherWithoutTouchingEachOther() {
+        val infos = listOf(queued("c-two", "n-two-a", "vid-two-a", "第二讲 导数"),
+            queued("c-two", "n-two-b", "vid-two-b", "第三讲 积分"))
+        val screen = openManage(*infos.toTypedArray())
+        val badge = screen.findViewById<TextView>(R.id.tv_downloading_num)
+        assertEquals("2", badge.text.toString())
+        val downloading = page(screen, true)
+        assertEquals(2, downloading.adapter!!.itemCount)
+
+        // Only the upper row is started; the lower one keeps its paused text meanwhile.
+        star(downloading.getChildAt(0))
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals("暂停下载", downloading.getChildAt(1).findViewById<TextView>(R.id.tv_network_speed).text.toString())
+        looper.idleFor(Duration.ofSeconds(3))
+        // The started record is found by its progress, whatever the order of the rows; single()
+        // fails if the click moved both records or none.
+        val started = infos.single { it.percent > 0 }
+        assertEquals(started.total, started.percent)
+        assertEquals(1, downloading.adapter!!.itemCount)
+        assertEquals("1", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
+        val done = page(screen, false)
+        assertEquals(started.title, done.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // Lets the removal animation end, so getChildAt(0) is the waiting row and not the old one.
+        looper.idleFor(Duration.ofMillis(500))
+        star(downloading.getChildAt(0))
+        looper.idleFor(Duration.ofMillis(3500))
+        assertEquals(0, downloading.adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, badge.visibility)
+        assertEquals(2, done.adapter!!.itemCount)
+        assertEquals(infos.map { it.total },
+            listOf(stored("n-two-a", "vid-two-a"), stored("n-two-b", "vid-two-b")).map { it.percent })
     }
 
     @Test
@@ -146,9 +201,7 @@
         val manage = Robolectric.buildActivity(DownloadManageActivity::class.java, Seed.nextStarted()).setup().get()
         // Waits until both pages have views, since requireView throws before that.
         StandIn.until { manage.supportFragmentManager.fragments.count { it is DownloadedFragment && it.view != null } == 2 }
-        val done = manage.supportFragmentManager.fragments.filterIsInstance<DownloadedFragment>().first {
-            it.requireView().findViewById<View>(R.id.download_ly).visibility != View.VISIBLE
-        }.requireView().findViewById<RecyclerView>(R.id.rl_download)
+        val done = page(manage, false)
         StandIn.until { done.childCount == 1 }
         assertEquals(title, done.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
 
